The shared profile steps can tap an entry in the country, state or city picker, but they give a test no way to see what a picker offers. A test therefore cannot check the choices, or that a choice is absent, except by picking something and changing the form. When a pick fails, the error names only the missing entry, so the reader cannot tell a misspelling from the wrong list. Tests should be able to read a picker's entries in order without choosing any, and a failed pick should also say what was offered.

Everything these steps know about pickers sits inside pick. It remembers the latest popup window, taps the picker until a different one is showing, finds popup_listView in it and walks the adapter for an entry equal to the wanted text. That serves a test that wants to fill in the form. It does not serve a test whose question is about the list itself, because the list is a local variable and nothing about its contents leaves the method.

The gap matters because country, state and city are probably dependent on each other, and the natural check is that the states on offer belong to the country just chosen. Today a test can only approximate that by picking one state and relying on the AssertionError when it is absent. It cannot state that a foreign state is missing, and a successful pick goes on to select the entry, which is a side effect such a test does not want.

The failure text has the same blind spot. Suppose the state picker lists Goa and Punjab and a test picks Kerala. The loop finds no match and the present line throws "Kerala is not in the list". That is equally what I would read if the list belonged to another country, if the entry were spelled differently, or if the list were empty. With the entries appended, the message becomes "Kerala is not in the list: [Goa, Punjab]", and the cause is usually plain at a glance. The old wording stays as the beginning of the new one.

For reading, I want a step called offered that takes the activity and the picker id, as pick does, minus the entry. For the same picker it returns the list [Goa, Punjab], in adapter order. A plain List of strings lets a test use assertEquals for the full contents or contains for a single entry, so I do not need separate assertion helpers for presence, absence and order.

Opening the list is the delicate part, and I do not want two copies of it. The wait has to compare against the window that was latest beforehand, otherwise an old popup could pass for the new one, and it has to tap repeatedly because the list opens only once its entries have arrived from the backend. I move that block whole into a private openPicker and give it the wait description as a parameter. pick still passes "the list of " plus the entry, so a timeout there is described as it is now, while offered describes its wait by the picker's entries.

One alternative is to have pick return the entries it saw. That would be less code, but it ties reading to choosing, which is exactly the coupling I want to undo, and it does nothing for a test about an absent entry, since pick throws in that case. Exposing the popup's ListView to tests is the other option. It would spread adapter loops through the test classes and leave each of them to close the window.

Closing is what offered must get right. pick ends by tapping an entry, and the screen then presumably puts its popup away. A read-only step has no such ending, so offered dismisses the window itself and idles the main looper, leaving the form ready for the next step. A later openPicker takes the dismissed window as its starting point and waits for another one. That relies on the screen building a fresh window per tap, which the present comparison in pick already requires whenever a picker is opened twice in a row.

An empty list deserves a thought. If the screen opens no popup while it has no entries, offered waits and fails in waitUntil just as pick would, so it does not report emptiness as an empty result in that case. I accept that: returning an empty list early would hide the difference between entries that are still loading and entries that do not exist.

For the text of each entry I use String.valueOf on the adapter item. The items are strings wherever pick succeeds today, since it compares them with a String through equals, and I leave that comparison alone so that matching is neither looser nor stricter. The conversion only keeps the reading code from failing on an unusual item while it is composing an error message.

A test should pin down that offered returns the exact entries in order, that the field next to the picker shows the same text before and after the call, and that pick on the same picker still works afterwards. A second case can pick an absent entry and check that the message carries the offered ones. Existing callers are unaffected: EditProfileTest already takes steps from this class, and pick keeps its signature. The class comment gets a few words so that the new step is announced there.

@@ -23,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gets.backend.Store;
 
-/** Steps the profile tests share: login, the menu, the profile and edit screens, pickers. */
+/**
+ * Steps the profile tests share: login, the menu, the profile and edit screens, pickers and the
+ * entries they offer.
+ */
 final class ProfileSteps {
     static final int MENU_PROFILE = 16;
     static final int MENU_ABOUT = 17;
@@ -93,21 +99,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The entries a picker (country, state, city) offers, in the order of its drop-down list.
+     * Chooses none of them and closes the list again.
+     */
+    static List<String> offered(Activity activity, int pickerId) {
+        PopupWindow popup = openPicker(activity, pickerId, "the entries of the picker");
+        List<String> entries = entriesOf(listIn(popup));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Taps a picker (country, state, city) and the entry with this text in its drop-down list. */
     static void pick(Activity activity, int pickerId, String entry) {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The list opens once its entries have arrived from the backend.
-        TestSupport.waitUntil("the list of " + entry, () -> {
-            TestSupport.click(activity, pickerId);
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return latest != null && latest != before && latest.isShowing();
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.popup_listView);
+        ListView list = listIn(openPicker(activity, pickerId, "the list of " + entry));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (entry.equals(adapter.getItem(i))) {
@@ -116,6 +126,31 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in the list");
+        throw new AssertionError(entry + " is not in the list: " + entriesOf(list));
+    }
+
+    /** Taps a picker until its drop-down list shows; returns the window that holds the list. */
+    private static PopupWindow openPicker(Activity activity, int pickerId, String what) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The list opens once its entries have arrived from the backend.
+        TestSupport.waitUntil(what, () -> {
+            TestSupport.click(activity, pickerId);
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView listIn(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popup_listView);
+    }
+
+    private static List<String> entriesOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 }
